On the additional-services step, a price estimate that is still loading is applied when it arrives, even if the user has since changed a service or requested another estimate. Outdated prices can then replace the current ones, the draft can be saved with a selection the user has left, and two quick requests can advance the wizard twice. An estimate's result should count only while it belongs to the current selection and is the most recent one requested. Restoring a draft must keep working while its services are still loading, and failures should be reported as they are today.

The estimate runs on the io scheduler and comes back on the main thread, so there is always a gap between sending a request and handling its result. The success handler does not check what happened in that gap. It goes straight to replacing `additionalServicesForShortView`, and on completion a user-started estimate calls `saveStepDataToDraft(serviceRequest)` and then `view.nextStep()` when `goNextOnComplete` is true.

The row subscription shows the conflict. Any row change calls `resetStateNextSteps()`, because the results of later steps no longer hold. The estimate in flight was computed from the same old rows, yet nothing stops it from arriving afterwards and filling in results for the selection that was just invalidated. The reset is right, but it covers only state that already exists, not state about to be written.

Take a user who selects service A, requests an estimate and then switches A to B before the response. Today the row change resets later steps, then the response for A fills the short view, A is saved to the draft and the view advances. With the new check, the switch to B sets `latestEstimate` to null, so the response for A fails the identity comparison and returns before the short view is touched. The user stays on the step with B selected and can request a price for it.

The second case needs no edit at all. If the user requests an estimate twice in quick succession, two subscriptions are live and both succeed, so `nextStep()` runs twice and the wizard may skip a step. Under the new lines the second request replaces the first in `latestEstimate`. Whichever response arrives first, only the second request's result is applied, and the view advances once.

I considered disposing the old subscription instead of ignoring its result. The call is wrapped in `createProgressSubscription`, which probably shows and hides a loader, and I would have to confirm that it also cleans up on disposal. Letting the old call finish and dropping only its result leaves that handling alone. The cost is a response that nobody uses, which is acceptable here. Comparing the request with one rebuilt from the rows would also be possible, but it depends on how `AdditionalServiceRequest` defines equality, and it would not catch two identical requests.

Draft restoration is where a naive version goes wrong. A draft estimate can be in flight when the service list arrives, and then the rows are built and `tryRestoreStateFromDraft()` fills them. Those changes probably go through the same interaction observables, so treating them as user edits would discard the draft's own estimate. The `isBuildingRows` flag covers both `setInitialData` and the restore call, so changes made there still reset later steps as today but leave `latestEstimate` alone.

Rebuilding the rows needs its own rule. If the service list is replaced while a user estimate is in flight, that estimate describes rows that no longer exist, so it should be dropped. A draft estimate should survive the rebuild, because the new rows are filled from that draft. This is why `Estimate` carries `isRestoredFromDraft` and why the rebuild clears `latestEstimate` only when that value is false. Once the rows are in place, a real user edit outdates a draft estimate too, which is correct.

The new estimate is registered only after the selected rate and the cost request have been found, right before the call is made. An attempt that returns early therefore does not displace an estimate that is already running. `Estimate` is a plain class compared with `!==`, so two estimates with the same flag remain distinct. The success handler runs on the main thread, and the row and list callbacks probably do too, so a simple field is enough without locking.

I leave the error path alone. `doOnError` still runs for every failed estimate, including one that has been replaced, because it may do more than show a message. If the latest request fails after an earlier one succeeded, the step stays where it is and the user sees the error, which is better than moving on with a result that has been superseded. The public methods and the constructor need no change, so the injection code that builds the presenter keeps working.

Tests should control when each response arrives. One should change a row before the response and check that the short view, the draft and navigation are untouched. Another should start two estimates, complete them in both orders and expect a single `nextStep()` with the second result. A third should deliver the service list during a draft estimate and check that its result is still applied. That last test also has to confirm that the rows emit their changes synchronously while they are being filled, since a delayed emission would arrive after `isBuildingRows` is false again.

@@ -3,7 +3,8 @@
  * to the service list in the shared StepDataHolder, rebuilds the rows and restores any draft
  * selection, and a change in any row resets later steps. Draft restoration and user requests both
  * go through estimate, which checks the rows and asks the interactor for prices on the io
- * scheduler. On success it writes the results into the model and the holder. Only user-started
+ * scheduler. On success it writes the results into the model and the holder, unless the rows were
+ * changed or a newer estimate was started in the meantime. Only user-started
  * estimates save the draft, send analytics and mark the step complete.
  */
 package com.dorridex.sdek.ui.shipping_create.step_3.presentation
@@ -50,6 +51,18 @@
      */
     private val rowSubscriptions = CompositeDisposable()
 
+    /**
+     * The only estimate whose result may be applied. It is null when no estimate was sent yet or
+     * when the rows have changed since the last one was sent.
+     */
+    private var latestEstimate: Estimate? = null
+
+    /**
+     * True while the rows are being built and filled from the draft. Row changes that happen
+     * during that time are not user edits.
+     */
+    private var isBuildingRows = false
+
     override fun onBindFirstView(subscription: CompositeDisposable) {
         super.onBindFirstView(subscription)
         // Adding the composite here means the row subscriptions are disposed whenever the binding
@@ -62,9 +75,20 @@
                     // arrive.
                     if (it.isNotEmpty()) {
                         rowSubscriptions.clear()
+                        // A user estimate in flight belongs to the rows being replaced. A draft
+                        // estimate stays valid, because the new rows are filled from that draft.
+                        if (latestEstimate?.isRestoredFromDraft == false) {
+                            latestEstimate = null
+                        }
+
+                        isBuildingRows = true
                         mModel.setInitialData(it) { interactionObservables ->
                             interactionObservables.forEach {
                                 rowSubscriptions.add(it.subscribe {
+                                    // A user edit outdates the estimate that is still in flight.
+                                    if (!isBuildingRows) {
+                                        latestEstimate = null
+                                    }
                                     // Any change in a row invalidates the results of later steps.
                                     resetStateNextSteps()
                                 })
@@ -75,6 +99,7 @@
                         // freshly built rows. If handleEntityState has not stored entities yet,
                         // nothing is restored here.
                         mModel.tryRestoreStateFromDraft()
+                        isBuildingRows = false
                         stepDataWasInitialized = true
                     }
                 })
@@ -123,11 +148,21 @@
         val selectedRate: ShippingRateShortUI = stepDataHolder.selectedRate.get() ?: return
         val request = createEstimateServicesRequest(serviceRequest) ?: return
 
+        // From here on, the result of any earlier estimate is out of date.
+        val currentEstimate = Estimate(isRestoredFromDraft)
+        latestEstimate = currentEstimate
+
         addDisposable(createProgressSubscription(interactor.loadAdditionalServicesEstimated(
                 selectedRate.id, request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The result is dropped when a newer estimate replaced this one or when the rows
+                // changed after it was sent, because it no longer describes the selection.
+                if (latestEstimate !== currentEstimate) {
+                    return@subscribe
+                }
+
                 // The short-view list is replaced rather than appended to, so repeated estimates
                 // do not duplicate entries.
                 mModel.additionalServicesForShortView.clear()
@@ -157,8 +192,8 @@
             saveStepDataToDraft(serviceRequest)
         }
 
-        // Navigation is independent of the restore flag: a user estimate always advances, and a
-        // restore advances only when the draft stopped at this step.
+        // Navigation is independent of the restore flag: a user estimate that was not dropped
+        // always advances, and a restore advances only when the draft stopped at this step.
         if (goNextOnComplete) {
             executeViewCommandNoHistory { view ->
                 view.nextStep()
@@ -214,4 +249,10 @@
     }
 
     override fun provideInteractor(): IBaseInteractor = interactor
+
+    /**
+     * Identifies one sent estimate. Instances are compared by identity, so two requests for the
+     * same services still count as different estimates.
+     */
+    private class Estimate(val isRestoredFromDraft: Boolean)
 }
